Each evaluation of a plugin condition blocks its caller for at most 10 milliseconds, and nobody who creates the evaluator can change that. On a busy shared thread pool this may be too short, so a slow start is logged as a timeout; other callers may want to block for less. Let the creator choose the limit in milliseconds, rejecting negative values. Existing callers must keep 10.

The wait for a plugin's answer is a literal inside the evaluation: `backgroundPluginTask.get(10, TimeUnit.MILLISECONDS)`. The only constructor takes an `Optimizely` and nothing else, so whoever builds the evaluator has no say in that number. Yet the right value depends on the situation. The task goes to the shared executor from `OptimizelyThreadPoolExecutor`, so the 10 ms has to cover time spent queued as well as time spent running. A caller on a thread that must stay responsive probably wants a small limit, while one on a background thread can afford more.

I make the limit a property of the evaluator, set once at construction. A second constructor takes the number of milliseconds, and the existing one delegates to it with a default of 10, so current construction code compiles and waits exactly as before. The alternative the code suggests is reading a limit out of the JSON condition, next to the plugin name. I reject that because conditions are probably delivered data whose format other parts rely on, and because how long a thread may block is a matter for the application, not for the audience definition. A mutable setter would also work, but then the limit could shift between evaluations, so a final field is simpler.

Take a task that finishes 30 ms after it is submitted. Today the wait gives up at 10 ms with a `TimeoutException`, and the failure is logged. With a limit of 50, `get` returns the task's answer after roughly 30 ms and there is no timeout to log. With the old constructor the limit is still 10 and the outcome is the same as now. I should be plain about what this buys: the header comment says the task currently returns false, and a timeout leaves the result false too, so the boolean does not differ. What differs is how long the caller is held and whether a timeout is reported.

The edges are zero and negative values. Zero has a useful meaning for `get`: accept the answer only if it is already there, otherwise time out at once. I allow it and say so in the constructor's comment. A negative wait has no sensible meaning, so I throw an `IllegalArgumentException` from the constructor, where the mistake is made, instead of letting each evaluation time out quietly. The default of 10 passes that check, so the old constructor gains no new failure. A timeout still does not cancel the task; that is a separate question and I leave it alone.

Two comments state the 10 ms as fixed, the one at the top and the one beside the wait, and both need to describe the configurable limit. A test should pin that the one-argument constructor still gives up on a task slower than 10 ms, that a larger limit lets the same task finish without a logged timeout, that zero is accepted, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a JSON condition that names a plugin. The plugin is looked up by name in the
  * Optimizely plugin registry. When it is found, an AsyncTask runs on the shared thread pool and
- * the caller waits up to 10 milliseconds for its boolean. The task's doInBackground returns false,
+ * the caller waits for its boolean, 10 milliseconds at most unless the evaluator was built with
+ * another limit. The task's doInBackground returns false,
  * and an unknown plugin, a JSON error, an interrupt, an execution failure or a timeout also leaves
  * the result false, with the errors logged.
  */
@@ -27,9 +28,27 @@
 public class ThirdPartyEvaluator implements DimensionsEvaluator {
 
     public ThirdPartyEvaluator(@NonNull Optimizely optimizely) {
-        this.optimizely = optimizely;
+        this(optimizely, DEFAULT_PLUGIN_TIMEOUT_MS);
     }
 
+    /**
+     * @param optimizely the instance whose plugin registry is searched
+     * @param pluginTimeoutMs the longest time, in milliseconds, that one evaluation blocks its
+     *                        caller while waiting for the plugin task. Zero accepts a result only
+     *                        if it is already there. Must not be negative.
+     */
+    public ThirdPartyEvaluator(@NonNull Optimizely optimizely, long pluginTimeoutMs) {
+        if (pluginTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "pluginTimeoutMs must not be negative: " + pluginTimeoutMs);
+        }
+        this.optimizely = optimizely;
+        this.pluginTimeoutMs = pluginTimeoutMs;
+    }
+
+    private static final long DEFAULT_PLUGIN_TIMEOUT_MS = 10;
+
+    private final long pluginTimeoutMs;
     private Optimizely optimizely;
     private static final String TAG = ThirdPartyEvaluator.class.getSimpleName();
 
@@ -72,9 +91,9 @@
                 backgroundPluginTask.executeOnExecutor(OptimizelyThreadPoolExecutor.getInstance());
 
                 try {
-                    // Blocks the calling thread for at most 10 ms. A timeout does not cancel the
-                    // task; its later result is simply never read.
-                    conditionResult = backgroundPluginTask.get(10, TimeUnit.MILLISECONDS);
+                    // Blocks the calling thread for at most pluginTimeoutMs. A timeout does not
+                    // cancel the task; its later result is simply never read.
+                    conditionResult = backgroundPluginTask.get(pluginTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ie) {
                     // Each failure is logged with the stack trace and the plugin name, which is
                     // read again from the condition.
